When push token work fails, the log rarely shows what the caller lost. A failed token fetch or deletion is logged as the exception's text only, without its stack trace. A deletion request that is dropped because another is still running leaves no log entry, even when a forced registration depended on it. Each of these failures, and a missing or unconfigured Firebase instance, should be logged with its consequence for the caller, and with the exception where there is one. Dropping a request that nobody waits on should stay silent. Which calls run and which callbacks fire must not change.

A forced registration deletes the current token first and fetches a new one only from `onDeleteComplete`. That makes the fetch depend entirely on the deletion succeeding, because `DeleteCompleteCallback` is attached with `addOnSuccessListener` and nothing else notifies the waiting `PushEvent`. The deletion can fall through in three ways: Firebase isn't available, the delete task fails, or another deletion is already pending. In all three the registration simply stops, and the log never says so.

The pending case is the worst one. `handleEvent` returns right after the check on `pendingTask.isComplete`, with only a comment to explain it. The documentation above it admits that `deleteComplete` is never notified, but at runtime there is no trace at all. Someone wondering why a device has no fresh token would find nothing to start from.

The other two cases do log, but poorly. `reportTokenError` and `reportDeleteError` put the exception into the message with a string template, so only its `toString()` survives and the stack trace and cause are lost. `callFirebase` in the same class already passes the exception as a third argument to both `Logger2.error` and `Logger2.warn`, so the better form is at hand. Its own messages name the operation, yet "deleteToken" alone doesn't tell me whether a registration was riding on it.

I want each message to end with the consequence for the caller. The place that knows the consequence is the entry point: `handleMessage` knows it is doing a forced registration, while `handleEvent` only sees some `PushEvent` or null. So I move the body of `handleEvent` into a private `requestDeletion` that takes a consequence text alongside the callback. `handleEvent` picks the text by whether `deleteComplete` is null, and the forced branch of `handleMessage` calls `requestDeletion` directly with its own text. The public signatures stay as they are, and the generated factory, which just constructs a `PushManager` without arguments, is unaffected.

An alternative would be to repair the dropped request itself, by queueing callbacks or by fetching a token even when the deletion fails. I decide against both. Dropping is documented behaviour, and fetching after a failed delete would probably return the old token, which is exactly what a forced registration tries to avoid. Adding a failure method to `PushEvent` would also force every other implementation to change. Making the outcome readable in the log is useful on its own and carries none of that risk.

Take a forced `handleMessage` whose deletion fails with `IOException("SERVICE_NOT_AVAILABLE")`. Today the warning reads "deleteToken: java.io.IOException: SERVICE_NOT_AVAILABLE", and that is all. With the new code the message is "Could not delete FCM token: the forced registration is abandoned", and the exception itself goes to `Logger2.warn`. If the same call arrives while a deletion is still running, today it logs nothing; afterwards it warns "Ignored 'deleteToken' because another deletion is running: the forced registration is abandoned". The wording says that this registration is abandoned rather than that no token will arrive, because the running deletion may itself belong to another forced registration that still completes.

A null `deleteComplete` needs separate thought. If such a request is dropped, nothing is lost, since the running deletion is already doing the job and no one is waiting. A warning there would be noise, so I only log the drop when `deleteComplete` is not null. When a deletion without a callback really fails, or Firebase can't be obtained, the log still gets an entry, ending in "no callback was waiting". That keeps the reader from hunting for a lost callback that never existed.

The plain token fetch has just one consequence, that the token isn't delivered, so `reportTokenError` can use a fixed text and stay attached as a function reference. `reportDeleteError` now needs the consequence as well, so its listener becomes a lambda. The severities stay as they are: error for a failed fetch and for `IllegalStateException`, warning for a failed delete and for `IllegalArgumentException`. The order of listeners on the delete task doesn't change either, with `clearPendingTask` still attached last. Anything that searches logs for the old "deleteToken:" prefix would need adjusting, which is worth checking.

Tests should pin down the pairing of situation and text. With a delete task that hasn't completed, a forced `handleMessage` should produce one warning that names the abandoned registration, `handleEvent` with a callback should produce one that names the callback, and `handleEvent(null)` should produce none. With a failing task, the exception instance passed to the logger should be the one the task failed with, and `onDeleteComplete` must not be called. A last case should let `getInstance` throw `IllegalStateException` and check that the error carries both the operation and the consequence.

@@ -13,22 +13,28 @@
      * Runs a Firebase call and returns null instead of throwing when the instance can't be
      * obtained (IllegalStateException) or isn't configured (IllegalArgumentException), so callers
      * can chain with ?.
+     *
+     * The [consequence] ends the log message and says what the failure means for the caller.
      */
-    private fun <R> callFirebase(operation: String, block: () -> R): R? =
+    private fun <R> callFirebase(operation: String, consequence: String, block: () -> R): R? =
         try {
             block()
         } catch (e: IllegalStateException) {
-            Logger2.error(TAG, "Couldn't retrieve Firebase instance in '$operation'", e)
+            Logger2.error(
+                TAG,
+                "Couldn't retrieve Firebase instance in '$operation': $consequence",
+                e
+            )
             null
         } catch (e: IllegalArgumentException) {
-            Logger2.warn(TAG, "Firebase not configured in '$operation'", e)
+            Logger2.warn(TAG, "Firebase not configured in '$operation': $consequence", e)
             null
         }
 
     override fun handleMessage(tokenCallback: PushMessage, forceRegister: Boolean) {
         if (forceRegister) {
             // Delete the current token first and register again once the delete has succeeded.
-            handleEvent(object : PushEvent {
+            requestDeletion(REGISTRATION_ABANDONED, object : PushEvent {
                 override fun onDeleteComplete() {
                     // Passing false makes the re-entry fetch a token rather than delete again, so
                     // this runs once.
@@ -36,7 +42,7 @@
                 }
             })
         } else {
-            callFirebase("refreshToken", FirebaseMessaging::getInstance)
+            callFirebase("refreshToken", TOKEN_NOT_DELIVERED, FirebaseMessaging::getInstance)
                 ?.token
                 ?.addOnSuccessListener(TokenCallbackWrapper(tokenCallback))
                 ?.addOnFailureListener(::reportTokenError)
@@ -45,19 +51,34 @@
 
     /**
      * Only one deletion runs at a time. A call made while one is pending is dropped, and its
-     * deleteComplete is never notified.
+     * deleteComplete is never notified. Such a drop is logged unless deleteComplete is null.
      */
     override fun handleEvent(deleteComplete: PushEvent?) {
+        val consequence = if (deleteComplete == null) NOBODY_WAITING else CALLBACK_NOT_NOTIFIED
+        requestDeletion(consequence, deleteComplete)
+    }
+
+    /**
+     * Starts the deletion for [handleEvent] and for forced registrations. The [consequence] is
+     * logged when the deletion is dropped or fails, as deleteComplete is not notified then.
+     */
+    private fun requestDeletion(consequence: String, deleteComplete: PushEvent?) {
         val pendingTask = pendingDeleteTask
         if (pendingTask != null && !pendingTask.isComplete) {
-            // Already have a pending task
+            // Already have a pending task. Without a callback nothing is lost by the drop.
+            if (deleteComplete != null) {
+                Logger2.warn(
+                    TAG,
+                    "Ignored 'deleteToken' because another deletion is running: $consequence"
+                )
+            }
             return
         }
 
-        val newTask = callFirebase("deleteToken", FirebaseMessaging::getInstance)
+        val newTask = callFirebase("deleteToken", consequence, FirebaseMessaging::getInstance)
             ?.deleteToken()
             ?.addOnSuccessListener(DeleteCompleteCallback(deleteComplete))
-            ?.addOnFailureListener(::reportDeleteError)
+            ?.addOnFailureListener { reportDeleteError(it, consequence) }
             ?.addOnCompleteListener { clearPendingTask(it) }
 
         // Keep a reference to the new task so that further calls are ignored while it runs.
@@ -73,12 +94,18 @@
          */
         private var pendingDeleteTask: Task<Void>? = null
 
+        // Endings for log messages: what a failure means for the caller.
+        private const val TOKEN_NOT_DELIVERED = "the push token won't be delivered"
+        private const val REGISTRATION_ABANDONED = "the forced registration is abandoned"
+        private const val CALLBACK_NOT_NOTIFIED = "the deletion callback won't be notified"
+        private const val NOBODY_WAITING = "no callback was waiting"
+
         private fun reportTokenError(exception: Exception) {
-            Logger2.error(TAG, "Could not retrieve FCM token: $exception")
+            Logger2.error(TAG, "Could not retrieve FCM token: $TOKEN_NOT_DELIVERED", exception)
         }
 
-        private fun reportDeleteError(exception: Exception) {
-            Logger2.warn(TAG, "deleteToken: $exception")
+        private fun reportDeleteError(exception: Exception, consequence: String) {
+            Logger2.warn(TAG, "Could not delete FCM token: $consequence", exception)
         }
 
         private fun clearPendingTask(it: Task<Void>) {
